A garage gate that has been locked by a local user gives no sign of it: the steer message and the alert message are both empty and no lock alert icon is chosen. Someone operating the gate remotely cannot tell why it does not respond. It should be possible to choose, when a gate is created, that a lock from a local user is handled like a lock from any other origin, in both messages and in the icon. Gates created as they are today must keep their present results, and locks from the device itself must stay silent either way.

The class decides in three places whether a lock is worth telling the user about, and all three ask the same question about the origin. The steer message only looks at the lock level when the origin is neither LockOriginLocalUser nor LockOriginMySelf. The alert message returns an empty string straight away for either of those two. The icon code takes an early branch for them, which the comment there describes as giving -1. So a lock made by a person at the gate and a lock made by the device are both treated as no alert, as the header comment says.

For the device's own locks that silence makes sense to me, since they are probably a passing part of normal operation. A lock from a local user is different: somebody has taken control on site, and the person holding the phone sees nothing that explains it. The header says that other locks at COMFORT_LEVEL_1 or USER_LEVEL_2 are reported as local mode in the steer message and as a user lock in the alert message. Those are just the texts that would help here, but the origin test keeps a local user's lock from ever reaching them.

I don't want to change this for everyone. The device classes for garage doors and gates create the object with new DSGarageGate(), and some screens may well rely on the quiet behaviour for these locks. So it has to be a choice made at creation, with today's behaviour as the default. A boolean constructor argument held in a final field does that, and a public constructor without arguments passes false. That second constructor has to be written out, because declaring one with a parameter removes the implicit one and every existing creation would stop compiling.

The obvious alternative is a subclass that overrides the three methods. It would have to repeat the level checks and the order of the alert message, or call up into methods that have already returned early for this origin. Another is a setter, but then the same gate could change its answer between the message and the icon. A value fixed at construction keeps the three answers in step for the life of the object.

The origin test itself should live in one place. At present it is written three times, once negated with && and twice with ||, and adding the option to each copy would be an easy way to get one of them wrong. A private isSilentLockOrigin takes the origin and answers for all three. For LockOriginLocalUser it returns the opposite of the option, and for anything else it returns whether the origin is LockOriginMySelf. With the option off this is the same truth table as the present conditions. That includes a null origin, which matches neither constant today and still won't.

Take a gate locked with LockOriginLocalUser at USER_LEVEL_2, with no availability error and a default icon of 0. Today the steer message is empty, the alert message is empty and the icon is -1. Created without an argument it gives the same three results afterwards. Created with true, isSilentLockOrigin returns false, so the steer code goes on to the level check and yields the local mode text, the alert message yields the user lock text, and the icon code goes on to its own level check instead of stopping at -1.

Now take LockOriginMySelf at COMFORT_LEVEL_1 on a gate created with true. The helper skips its first branch and returns true, so both messages stay empty and the icon stays at -1, exactly as now. That is why the option speaks only of a local user and not of both quiet origins: turning it on should explain human action at the gate, not add noise from the device's own locks.

There is one consequence beyond the two reported levels. If a local user holds a lock at some other level and the option is on, the alert message no longer ends early and falls through to DSDefault, whose battery and failure messages the existing comment says are skipped for these origins. The icon likewise ends at the final super call, which gives 0 in that case and not -1. I think this is right, because it is how every other origin is treated, and a half-silent state would be harder to explain. How DSDefault words a local user's lock at such a level still has to be checked.

The comments need care too. The header states flatly that local user locks are no alert, which becomes true only for a gate created without the option, so it has to say so. The comment on the early return in the alert message speaks of "these two origins", and that should refer to silent origins instead. The remark about -1 against 0 stays accurate, since that branch still means a silent origin. The header's rule that an availability error takes precedence is also unaffected, because the origin test comes after it.

A test should pin the three methods together for each origin, with and without the option, using a stubbed device. The default gate must return empty, empty and -1 for both quiet origins when the default icon is 0. With the option on, a local user's lock must match what another origin gives at COMFORT_LEVEL_1, at USER_LEVEL_2 and at one level outside those two, while LockOriginMySelf stays silent throughout. One more case should combine a local user's lock, the option and an availability error, and expect the availability text in the alert message.

@@ -1,6 +1,7 @@
 /*
- * Reworks the lock alerts for garage gates. Locks from a local user or from the device itself are
- * treated as no alert. Other locks at COMFORT_LEVEL_1 or USER_LEVEL_2 are reported as local mode
+ * Reworks the lock alerts for garage gates. Locks from the device itself are treated as no alert,
+ * and so are locks from a local user unless the gate is created to report them. Other locks at
+ * COMFORT_LEVEL_1 or USER_LEVEL_2 are reported as local mode
  * in the steer message or as a user lock in the alert message. An availability error still takes
  * precedence in the alert message.
  */
@@ -15,12 +16,32 @@
 
 public class DSGarageGate extends DSDefault {
 
+    // Whether a lock from a local user is reported instead of being treated as no alert.
+    private final boolean reportLocalUserLock;
+
+    /**
+     * Creates a gate that treats locks from a local user as no alert.
+     */
+    public DSGarageGate() {
+        this(false);
+    }
+
+    /**
+     * Creates a gate and chooses how locks from a local user are handled.
+     *
+     * @param reportLocalUserLock true to handle a lock from a local user like a lock from any other
+     *                            origin, in both messages and in the icon; false to treat it as no
+     *                            alert. Locks from the device itself are no alert either way.
+     */
+    public DSGarageGate(boolean reportLocalUserLock) {
+        this.reportLocalUserLock = reportLocalUserLock;
+    }
+
     @Override
     public String getSteerAlertMessage(Device deviceToUpdate) {
         EPOSDevicesStates.LockOrigin lockOrigin = deviceToUpdate.getLockOrigin();
 
-        if (lockOrigin != EPOSDevicesStates.LockOrigin.LockOriginLocalUser
-                && lockOrigin != EPOSDevicesStates.LockOrigin.LockOriginMySelf) {
+        if (!isSilentLockOrigin(lockOrigin)) {
             // user lock
             EPOSDevicesStates.PriorityLockLevelState level = deviceToUpdate.getPriorityLockLevel();
             if (level == EPOSDevicesStates.PriorityLockLevelState.COMFORT_LEVEL_1
@@ -44,9 +65,8 @@
 
         // error device
         EPOSDevicesStates.LockOrigin lockOrigin = deviceToUpdate.getLockOrigin();
-        if (lockOrigin == EPOSDevicesStates.LockOrigin.LockOriginLocalUser
-                || lockOrigin == EPOSDevicesStates.LockOrigin.LockOriginMySelf) {
-            // Returning here skips DSDefault's battery and failure messages for these two origins.
+        if (isSilentLockOrigin(lockOrigin)) {
+            // Returning here skips DSDefault's battery and failure messages for silent origins.
             return "";
         }
 
@@ -71,8 +91,7 @@
 
             EPOSDevicesStates.LockOrigin lockOrigin = deviceToUpdate.getLockOrigin();
 
-            if (lockOrigin == EPOSDevicesStates.LockOrigin.LockOriginLocalUser
-                    || lockOrigin == EPOSDevicesStates.LockOrigin.LockOriginMySelf) {
+            if (isSilentLockOrigin(lockOrigin)) {
 
                 // This -1 is distinct from the 0 the default gave, which the final super call
                 // returns when no lock level matches.
@@ -91,4 +110,16 @@
 
         return super.getAlertIcon(deviceToUpdate);
     }
+
+    /**
+     * Tells whether a lock from this origin is treated as no alert. The device's own locks always
+     * are; locks from a local user are, unless this gate was created to report them.
+     */
+    private boolean isSilentLockOrigin(EPOSDevicesStates.LockOrigin lockOrigin) {
+        if (lockOrigin == EPOSDevicesStates.LockOrigin.LockOriginLocalUser) {
+            return !reportLocalUserLock;
+        }
+
+        return lockOrigin == EPOSDevicesStates.LockOrigin.LockOriginMySelf;
+    }
 }
